The tile window shows a unit's title and its coordinates in the header, but the coordinates can only be read. A player who wants to pass a position on in a chat or a note has to retype it, and a mistyped digit points to the wrong tile. Tapping the coordinates should put them on the clipboard exactly as the header writes them. A long press should put the header title in front of them. Each time, the player should briefly see the text that was copied, and that confirmation should not outlast the window.

The header is built in createLeftView, which inflates a layout and binds pictureView, titleText9, coordText and commandIcon. At that point coordText is only looked up and stored. It gets no listener there, so a touch on the coordinates does nothing. The text itself comes from formatCoordinates, which joins the two numbers with a comma inside square brackets. That is a compact form a player would naturally send to somebody else, yet the window offers no way to take it out.

Copying already belongs to this window's job. The package has a CopyNameListener2 that is constructed with a TileInfoView, so the idea of lifting text out of this panel is established. The position deserves the same treatment, arguably more than a name does, because a wrong digit is not obvious to the person who receives it. A misspelt name looks wrong, while a wrong coordinate looks perfectly fine and leads to a different place.

I attach the behaviour to the coordinates themselves and not to a new icon or footer button. An extra control would need a layout change and an id for it, and the footer has its own purpose, since its buttons stand for commands on the unit. The coordinate text is already on screen for the player to touch, and two gestures on it cover both wishes: a tap for the bare position, a long press for the title together with the position.

There are two ways to get the text. One is to read coordText back, the other is to format the position of tileInfo again. I choose the second. The view holds whatever was last written to it, and if some path leaves it unwritten, a copy would pick up the layout's own content or nothing at all. Going through formatCoordinates with tileInfo.posX and tileInfo.posY always yields a real position, in the same form that this method gives everywhere else.

The title is different, because no single field on the unit seems to serve as the title for every type. There I read titleText9, which is what the player sees above the coordinates. That also means a title that has been replaced for display is copied as displayed, not as some underlying value. If the title view is empty, the long press falls back to the coordinates alone, so the copied text never starts with a stray space.

Take a unit at x 12 and y -3 whose header title reads Depot. Today a tap on the coordinates and a long press on them both leave the clipboard as it was. With the change, a tap copies [12,-3] and a long press copies Depot [12,-3], with one space between the two parts. If the title is empty, the long press gives [12,-3], the same as the tap.

Timing matters for the listeners. They hold no unit of their own and read tileInfo only when they fire, so if the window moves on to another unit, the next copy follows it. Capturing the unit at the moment the header is built would also work as long as the header is always rebuilt with the unit, but that would tie correctness to something these lines do not guarantee. The long-press listener returns true, because otherwise lifting the finger would also count as a tap, and the bare coordinates would overwrite the longer text on the clipboard.

For the clipboard I use the ClipboardManager from android.text and its setText method. The newer class in android.content works with ClipData, which needs API level 11, and the minimum level this app supports still has to be checked. The older class is deprecated but keeps working on later versions, and all I need is to store one plain string. WorldMapView builds this window with GameActivity.instance as its context, so getContext should give a context through which getSystemService can be reached without trouble.

The player needs some sign that the copy took place. A full popup would be heavy for such a small action and would presumably have to be dismissed, so a short Toast fits better. It shows the copied text itself and no sentence around it. That avoids introducing a new string that would have to be translated, and it tells the player which of the two variants is now on the clipboard, which a generic message would not do.

Toasts bring a small trap of their own: quick repeated taps can line up several of them, and they would go on appearing after the player has finished. I therefore keep the latest one in a field and cancel it before showing the next. The same cancellation runs in onHide, which is empty today, so the confirmation disappears along with the window. The comment on onHide says that hiding needs no work, which stops being true, so it has to be rewritten. Its other point still holds, because the views, the listeners and tileInfo are left alone there.

Nothing changes for code that creates or uses the window. The constructor is untouched, as is the static typeResourceId that DetailPanel and RankAdapter call, and the new members are all private. What a player can notice is that coordText now reacts to touch. The text gives no visual hint of this, which I accept for now, because underlining or recolouring it would alter the look of the header for everyone.

A test should pin the clipboard content for both gestures with a negative coordinate, since the minus sign is easy to lose, and for a long press with an empty title. It should also check that the long-press listener returns true, that a copy made after tileInfo has been replaced uses the new position, and that onHide is harmless when nothing has been copied yet. The last case is the plain null check in the cancelling helper, and it is the ordinary path for a player who never touches the coordinates.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleria.war2victory.ViewIds;
 import com.belleria.war2victory.LayoutIds2;
@@ -125,6 +127,11 @@
      */
     private TextView progressText;
     private TextView statusText;
+    /**
+     * Confirmation of the latest copy from the header, or null when there is none to cancel. It is
+     * kept so that the next copy or onHide can take it down early.
+     */
+    private Toast copyToast;
     /**
      * Shared by buildTitle, which empties it at the start of every call. Its contents last only
      * until the next call, so callers keep the returned String instead.
@@ -176,7 +183,8 @@
      * createRightView and createFooter write to these, so this method has to run before both. A
      * field shows the game panel's cursor bitmap. Other types ask ImageLoader with this window as
      * the callback, and onBitmapLoaded replaces the picture when a bitmap arrives. Title and
-     * coordinates are left for createRightView.
+     * coordinates are left for createRightView. A tap on coordText copies the coordinates, and a
+     * long press copies the header title in front of them.
      */
     @Override
     protected final View createLeftView()
@@ -185,6 +193,26 @@
         this.pictureView = ((ImageView) headerView.findViewById(ViewIds.tilePicture));
         this.titleText9 = ((TextView) headerView.findViewById(ViewIds.tileTitle));
         this.coordText = ((TextView) headerView.findViewById(ViewIds.tileCoordinates));
+        // Neither listener captures the unit. copyPosition reads tileInfo when it runs, so a copy
+        // always follows the current unit.
+        this.coordText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                copyPosition(false);
+            }
+        });
+        this.coordText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyPosition(true);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         this.commandIcon = ((ImageView) headerView.findViewById(ViewIds.tileCommandIcon));
         switch (this.tileInfo.type)
         {
@@ -486,6 +514,40 @@
     }
 
     /**
+     * Puts the position of tileInfo on the clipboard and shows the copied text. With includeTitle
+     * the header title goes in front: title Depot at x 12 and y -3 gives Depot [12,-3]. An empty
+     * title is left out together with its space.
+     */
+    private void copyPosition(boolean includeTitle)
+    {
+        String text = formatCoordinates(this.tileInfo.posX, this.tileInfo.posY);
+        if (includeTitle)
+        {
+            CharSequence title = this.titleText9.getText();
+            if (!TextUtils.isEmpty(title))
+                text = title + " " + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        // The previous confirmation goes first, so quick repeated copies do not queue up.
+        cancelCopyToast();
+        this.copyToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        this.copyToast.show();
+    }
+
+    /**
+     * Does nothing when no copy has been confirmed since the last cancel.
+     */
+    private void cancelCopyToast()
+    {
+        if (this.copyToast != null)
+        {
+            this.copyToast.cancel();
+            this.copyToast = null;
+        }
+    }
+
+    /**
      * Reads unit.state, not unit.type. States outside 1–11 return without writing, so typeText
      * keeps the layout's text. typeText must be bound, which holds whenever the detail layout was
      * inflated.
@@ -839,12 +901,13 @@
     }
 
     /**
-     * Hiding needs no work here. Views, listeners and tileInfo stay as they are until the next
-     * onResume.
+     * Only takes down the copy confirmation, so it does not outlast the window. Views, listeners
+     * and tileInfo stay as they are until the next onResume.
      */
     @Override
     public final void onHide()
     {
+        cancelCopyToast();
     }
 
     /**
